When a test waits for a screen or a list row that never appears, it fails after 30 seconds with only "nothing came within 30 seconds". That doesn't say which screen or row was awaited, or what the app had instead, so telling a typo from a missing row or a fragment stuck without its view takes a debugger. Failed waits through `screen`, `shown`, `feedRow`, `commentRow` and `shownRow` should say what was missing and what was there, including rows seen while scrolling. Other waits should keep their current message, and existing calls must work unchanged.

Every wait through these helpers ends in `waitFor`, which calls `value` up to 300 times with an `idle()` after each miss, tries once more, and then throws an `AssertionError` with the fixed text "nothing came within 30 seconds". The function only knows a lambda that returned null, so it cannot say more. The helpers that call it do know more: `screen` and `shown` know the fragment type, `feedRow` knows the feed id, and `commentRow` knows the text. None of that reaches the failure.

The row helpers lose the most. `shownRow` scrolls by half the list's height while nothing matches and jumps back to the top at the end, and `feedRow` scrolls down by 300 on each miss. By the time the wait gives up, the list may stand anywhere, so describing only the rows laid out at that moment would be misleading. The useful answer is every row the search has looked at. I therefore collect rows during the search in a `linkedSetOf`, which keeps the order in which they were first met and holds each distinct row once, however many times the list is passed over.

For the wait itself I want a second form of `waitFor` that takes a `missing` lambda before `value`. Placing it first keeps the trailing-lambda style for the condition. I considered giving the existing function a defaulted first parameter instead, but a caller that passes its function in parentheses would then bind it to the wrong parameter. A separate overload with two parameters leaves every one-argument call resolving exactly as it does today. The one-argument form delegates with a `missing` that returns null, and then the message stays "nothing came within 30 seconds" to the letter. `missing` is a lambda rather than a string because it must describe the state at the end, and because a successful wait should not pay for building it.

`commentRow` currently goes through `shownRow`, which receives only a predicate and so cannot name the text. Adding a description parameter to `shownRow` would have the same positional problem, so both call a private `findRow` that takes the wording. `commentRow` passes the quoted text, while `shownRow` can only say "matching row", since a predicate has no readable form. The scrolling stays as it is, and `match` still receives the list that `texts` gives for the row.

Take `commentRow(list, "Reminds me of home.")` on a list whose only rows show "1 comments" and "Salt in the chorus, love it". Today the failure reads "nothing came within 30 seconds". With the new lines it reads: nothing came within 30 seconds: no row with "Reminds me of home.", rows seen: [[1 comments], [Salt in the chorus, love it]]. The inner brackets are there because one row can hold several texts.

For fragments, the interesting distinction is between absent and present without a view, because both `screen` and `shown` require `it.view != null`. If `screen` waits for a `CommentFragment` and the tabs hold a `DiscoverFragment` with a view and a `CommentFragment` without one, the new message ends with "no CommentFragment with a view among [DiscoverFragment, CommentFragment (no view)]". The shared function that builds this, `missingScreen`, has to be public, since `screen` and `shown` are public inline functions and Kotlin does not let those call a private member.

In `feedRow` I record the id inside the `firstOrNull` predicate rather than in a pass of its own, so the holders' `feed` is read for the same rows and in the same order as now. A feed whose row is laid out but whose `clickView` is not shown still fails the wait, and its id then appears among the ids seen, which points straight at visibility. I call `toString()` on the id so that the set of strings compiles whether or not the property is nullable.

Tests such as the comments and timeline ones call these helpers with the arguments they use now, and their results do not change. A test of the new behaviour should pin three things: a one-argument wait that fails keeps the exact old message, a failed `commentRow` names the text and includes a row that was only reachable by scrolling, and `missing` is never called when the value arrives. Each failing case costs the full wait, so a few of them are enough.

@@ -155,7 +155,16 @@
 
     /** The screen of type [T] that [home]'s tabs show (a tab's root or one opened over it), once its view exists. */
     inline fun <reified T : androidx.fragment.app.Fragment> screen(home: com.lorvinix.lorvinix.view.activity.home.HomeActivity): T =
-        waitFor { home.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull { it.view != null } }
+        waitFor({ missingScreen(T::class.java, home.fragments.flatMap { it.childFragmentManager.fragments }) }) {
+            home.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
+
+    /**
+     * What a failed wait for a screen of [type] says: that type, and the fragments [present]
+     * instead, each marked if it has no view.
+     */
+    fun missingScreen(type: Class<*>, present: List<androidx.fragment.app.Fragment>): String =
+        "no ${type.simpleName} with a view among " + present.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
 
     /** Opens Home's Timeline tab and taps its tab of the people the user follows; gives its feed list once it shows rows. */
     fun followingFeeds(home: com.lorvinix.lorvinix.view.activity.home.HomeActivity): androidx.recyclerview.widget.RecyclerView {
@@ -169,9 +178,12 @@
     }
 
     /** The row of feed [id] in the feed list [list], once shown, as the user scrolls down to it. */
-    fun feedRow(list: androidx.recyclerview.widget.RecyclerView, id: String): feed.adapter.FeedViewHolder = waitFor {
-        (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? feed.adapter.FeedViewHolder }
-            .firstOrNull { it.feed.id == id && it.clickView.isShown } ?: run { list.scrollBy(0, 300); null }
+    fun feedRow(list: androidx.recyclerview.widget.RecyclerView, id: String): feed.adapter.FeedViewHolder {
+        val seen = linkedSetOf<String>()
+        return waitFor({ "no shown row of feed $id, feeds seen: $seen" }) {
+            (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? feed.adapter.FeedViewHolder }
+                .firstOrNull { seen.add(it.feed.id.toString()); it.feed.id == id && it.clickView.isShown } ?: run { list.scrollBy(0, 300); null }
+        }
     }
 
     /**
@@ -193,17 +205,23 @@
     }
 
     /** The row of the comment list [list] that shows [text], once it is laid out. */
-    fun commentRow(list: androidx.recyclerview.widget.RecyclerView, text: String): View = shownRow(list) { text in it }
+    fun commentRow(list: androidx.recyclerview.widget.RecyclerView, text: String): View = findRow(list, "row with \"$text\"") { text in it }
 
     /**
      * The row of [list] whose texts [match], once it is laid out: while no row matches, the list is
      * scrolled down by half its height, as a user swipes to a row below the screen's edge, and from
      * its end back to its top.
      */
-    fun shownRow(list: androidx.recyclerview.widget.RecyclerView, match: (List<String>) -> Boolean): View = waitFor {
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { match(texts(it)) } ?: run {
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
-            null
+    fun shownRow(list: androidx.recyclerview.widget.RecyclerView, match: (List<String>) -> Boolean): View = findRow(list, "matching row", match)
+
+    /** Finds a row as [shownRow] does; a failure names the [wanted] row and the texts of every row seen on the way. */
+    private fun findRow(list: androidx.recyclerview.widget.RecyclerView, wanted: String, match: (List<String>) -> Boolean): View {
+        val seen = linkedSetOf<List<String>>()
+        return waitFor({ "no $wanted, rows seen: $seen" }) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).let { seen.add(it); match(it) } } ?: run {
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+                null
+            }
         }
     }
 
@@ -261,7 +279,9 @@
 
     /** The fragment of type [T] that [activity] shows, once its view exists. */
     inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: androidx.fragment.app.FragmentActivity): T =
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+        waitFor({ missingScreen(T::class.java, activity.supportFragmentManager.fragments) }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
 
     /** The signed-in artist's studio, opened as the app opens it, once its home page shows. */
     fun studioHome(): app.studio.StudioHomeFragment {
@@ -388,9 +408,12 @@
     }
 
     /** Runs the main looper until [value] gives something, for at most 30 seconds. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    fun <T : Any> waitFor(value: () -> T?): T = waitFor({ null }, value)
+
+    /** Waits for [value] in the same way; if nothing comes, the failure also says what [missing] gives, which is asked only then. */
+    fun <T : Any> waitFor(missing: () -> String?, value: () -> T?): T {
         repeat(300) { value()?.let { return it }; idle() }
-        return value() ?: throw AssertionError("nothing came within 30 seconds")
+        return value() ?: throw AssertionError("nothing came within 30 seconds" + missing()?.let { ": $it" }.orEmpty())
     }
 }
 
